Pulling a strip open with more than one finger makes it jump. The drag always reads the first finger in the touch event. When the finger that started the pull lifts while another stays down, a different finger becomes the first one, and the strip suddenly opens wider or snaps shut. A drag that is just starting can also be judged against the wrong finger. The pull should follow the finger that started it. When that finger lifts, the drag should carry on with a remaining finger at the same opening, without a jump.

Both touch handlers read the position with event.getY(), which is the y of pointer index 0. mInitialY is taken from the ACTION_DOWN event, and every ACTION_MOVE measures the drag as the gap between the current index-0 y and that start point, divided by FRICTION. That works as long as one finger is down. With several fingers, index 0 is not tied to any one finger. When the finger holding index 0 lifts, the next finger takes its place.

Nothing handles a finger lifting while others stay down. In onInterceptTouchEvent, ACTION_POINTER_UP falls into the default branch, and in onTouchEvent the default branch just returns true. The next move then measures a different finger against the first finger's start point.

Here is a concrete case. Finger A goes down at y=100 and pulls the top strip to y=300. The distance is (300-100)/2 = 100 pixels, so the opening is 100. A second finger B is resting at y=500 and A lifts. On the next move the index-0 y is B's 500, so the distance becomes (500-100)/2 = 200 and the strip jumps to twice its size. If B were at y=50 instead, the distance would be (50-100)/2 = -25. Math.max then clamps it to 0, and the strip slams shut although the user is still holding the screen. The same mismatch can start a drag wrongly while onInterceptTouchEvent is still waiting for the touch slop to be passed.

I want to follow one finger by its pointer id. A new constant INVALID_POINTER (-1) and a field mActivePointerId hold the id. On ACTION_DOWN, in both handlers, the field takes event.getPointerId(0) next to mInitialY. On ACTION_UP and ACTION_CANCEL it goes back to INVALID_POINTER. In onTouchEvent that reset sits before the mBeingDragged check, so it happens even when no drag ever started. On ACTION_MOVE both handlers look the finger up with findPointerIndex and read getY at that index. If the followed finger is not in the event, the move is ignored: onTouchEvent returns true, and onInterceptTouchEvent skips checkDragStart.

When a finger lifts mid-gesture, a small helper, onSecondaryPointerUp, checks whether it was the followed one. If it was, the helper picks another finger, index 1 if the lifted one was at index 0 and index 0 otherwise. Rather than restarting the drag, it shifts mInitialY by the gap between the two fingers. The distance on the next move then equals the one just shown. Both handlers call the helper on ACTION_POINTER_UP. In onInterceptTouchEvent it is a new case before ACTION_UP, and in onTouchEvent a new case before default, returning true like the other cases.

I considered an easier option: restart the drag from the new finger by setting mInitialY to its y. That would make the opening fall to zero for a moment and then grow again, which is a visible snap. Shifting the start point keeps the opening continuous. It also keeps the release test on ACTION_UP working, since that test reads getScrollY() and not the finger position.

I also considered switching to a newly added finger on ACTION_POINTER_DOWN, as some scrolling views do. That would need the same start-point shift, and it would make a second touch take over a pull the user is still doing with the first finger. Staying with the first finger until it lifts is simpler, and it fits what a pull gesture means here. So ACTION_POINTER_DOWN keeps falling through to default.

With the new lines, the first example goes as follows. When A lifts, mInitialY becomes 100 + (500 - 300) = 300, and the next move with B at 500 gives (500-300)/2 = 100, the same opening as before. With B at 50, mInitialY becomes 100 + (50 - 300) = -150, and (50+150)/2 = 100 again. From there, moving B changes the opening exactly as moving A would have. The strip label is left as it was until the next move sets it from the same opening.

Some edge cases. findPointerIndex with INVALID_POINTER finds no pointer and returns -1, so a move arriving without a tracked down is ignored rather than measured against a leftover start point. Single-finger gestures behave as before: index 0 is the followed finger, so the distances, labels and release threshold come out the same. The mode and listener paths are untouched. Because canPull() still returns early in both handlers, nothing changes while a strip is refreshing. In onTouchEvent the MOVE case now declares its index and y at switch level. No later case uses those names, so this compiles without braces.

A test should pin down three things. It should send a down, pull a strip partway, then send a pointer down for a second finger, a pointer up for the first, and a move of the second. The scroll offset must stay where the first finger left it. A single-finger pull past the strip height must still start a refresh on release. A lifted finger that is not the followed one must not shift the opening at all.

@@ -28,6 +28,8 @@
 
     /** Drag distance per pixel the strip opens: the strip follows the finger at half speed. */
     private static final float FRICTION = 2f;
+    /** No finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         /** No pull at either end. */
@@ -59,6 +61,9 @@
     /** While a drag is on: true for the top strip, false for the bottom one. */
     private boolean mPullingStart;
     private boolean mBeingDragged;
+    /** The finger the drag follows; other fingers on the screen are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the followed finger would have gone down for the current opening. */
     private float mInitialY;
     private final int mTouchSlop;
     private final int mStripHeight;
@@ -177,6 +182,21 @@
         }
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed one, the drag
+     * goes on with another finger, and the start point moves by the gap between the two so
+     * that the opening does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mInitialY += event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!canPull()) {
@@ -185,16 +205,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
-                    checkDragStart(event.getY());
-                }
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        checkDragStart(event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -211,14 +239,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over an empty list.
                 mInitialY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mBeingDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 if (!mBeingDragged) {
-                    checkDragStart(event.getY());
+                    checkDragStart(y);
                 }
                 if (mBeingDragged) {
-                    float distance = (event.getY() - mInitialY) / FRICTION;
+                    float distance = (y - mInitialY) / FRICTION;
                     int opening = (int) Math.max(0, mPullingStart ? distance : -distance);
                     LoadingStrip strip = mPullingStart ? mHeader : mFooter;
                     setOpening(opening);
@@ -227,6 +261,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     LoadingStrip strip = mPullingStart ? mHeader : mFooter;
@@ -236,6 +271,9 @@
                         setOpening(0);
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return true;
